The icon pack dialog can mark the wrong entry as selected. If the chosen pack's file has been deleted, no entry is highlighted, although the default icons are what remains. A pack can also be highlighted just because its relative path occurs inside the path of a different file. The highlight should show the pack really in use, and the stored choice must stay untouched.

updateSelection decides the highlight from the raw text of iconPackPath. The default entry, whose tag is null, is highlighted only when iconPackPath is null. Every other entry is highlighted when iconPackPath contains its tag text. Neither test asks whether the stored file still exists or which file it really is. IconCache, by contrast, passes the result of resolveIconPath() when it creates icons, so the dialog and the icons can disagree about the pack in use.

Suppose iconPackPath is "icons/a.zip" and that file has been deleted, so the list probably holds only the default entry and, say, "icons/b.zip". Today the default entry gets false because the path is not null, and "icons/b.zip" gets false because the text does not match, so nothing is highlighted. With the resolved path, which should be null for a missing file, the default entry gets true and "icons/b.zip" gets false. A second case is a stored "/storage/old/icons/a.zip" that still exists while the root is /storage/root. The tag "icons/a.zip" is contained in that text, so the entry for /storage/root/icons/a.zip is highlighted today, although it is another file. Comparing files gives false there, and the default entry is false too, which is right because the pack in use is not in the list.

Replacing containsText with plain equality would be shorter, but it would lose the absolute path case that the present comment promises: /storage/root/icons/a.zip has to match the tag icons/a.zip. It would also leave the deleted file without any highlight. Clearing iconPackPath when the file is missing would fix the highlight, but it would throw away the user's choice, and the file may only be temporarily unavailable. So I resolve the path once before the loop, turn each tag into a file under RootDirectoryManager.rootPath, and compare the two files.

The same storage folder can be reached through a symbolic link, and a relative tag may contain "..", so comparing the path strings could miss a real match. I therefore compare canonical files. Reading canonicalFile can throw an IOException, and a highlight is no reason to crash the dialog, so a failure falls back to normalize(), which only tidies the path text. The cost is a few file system lookups per refresh, which is acceptable for a short list. The containsText import loses its only purpose here, so it goes, and the comment above updateSelection has to describe the new rule.

Tests should pin down five cases: no stored path highlights only the default entry; a relative path to an existing pack highlights only that pack; the absolute form of the same path does the same; a missing file highlights the default entry and leaves iconPackPath unchanged; and an existing file outside the root with the same trailing path highlights nothing. One thing still has to be checked: the false argument of containsText probably controls case handling, while comparing files on Android is case sensitive. That should matter only if a stored path differs in case from the listed file.

@@ -40,7 +40,6 @@
 import app.notify.PreferenceDialog
 import app.request.VoidValue
 import app.store.StoreFragment
-import app.text.containsText
 import app.text.isEmptyText
 import app.ui4.AnalyticsParams
 import app.ui8.ContainerBuilder
@@ -391,20 +390,31 @@
         }
 
         /**
-         * The default entry is highlighted only when no path is stored. A custom entry is
-         * highlighted when the stored path contains its tag text, so an absolute path such as
-         * /storage/root/icons/a.zip still matches the tag icons/a.zip.
+         * Highlights the pack that is really in use. The default entry is highlighted when no path
+         * is stored or when the stored file no longer exists. A custom entry is highlighted when
+         * its tag, taken relative to the root directory, names the same file as the stored path,
+         * so /storage/root/icons/a.zip still matches the tag icons/a.zip.
          */
         private fun updateSelection() {
+            val selectedFile = getFactory()!!.resolveIconPath()?.let { toCanonicalFile(File(it)) }
+
             // update selected also on list
             for (item in items) {
-                if (item.tag == null) {
-                    item.highlighted = getFactory()!!.iconPackPath == null
+                val tag = item.tag
+                item.highlighted = if (tag == null) {
+                    selectedFile == null
                 } else {
-                    item.highlighted = getFactory()!!.iconPackPath != null &&
-                            getFactory()!!.iconPackPath!!.containsText(item.tag.toString(), false)
-                }
-            }
+                    selectedFile == toCanonicalFile(File(RootDirectoryManager.rootPath, tag.toString()))
+                }
+            }
+        }
+
+        /**
+         * Resolves symbolic links and "..", so two paths to one file compare as equal. Falls back
+         * to the normalized path when the file system cannot be queried.
+         */
+        private fun toCanonicalFile(file: File): File {
+            return runCatching { file.canonicalFile }.getOrElse { file.normalize() }
         }
 
         override fun analyticsParams(): AnalyticsParams {
